Whenever the bookmark database version goes up, every user loses their saved bookmarks. The upgrade handler drops the bookmarks table and creates an empty one, so bookmarks saved under the previous version disappear the next time the database is opened. The upgrade should keep every bookmark whose data fits the current table. Values for columns the older table lacks should be filled with something harmless. If no bookmarks table exists yet, the upgrade should behave as it does today. This matters because bookmarks are the only data in this store that users create themselves and cannot get back.

The schema is handled by `DatabaseHelper`. `onCreate` runs the bookmarks create statement. `onUpgrade` runs `DROP TABLE IF EXISTS bookmarks` and then calls `onCreate`. `DATABASE_VERSION` is 2, and its comment says that raising it makes `SQLiteOpenHelper` call `onUpgrade` on existing installs. The effect is that any install on an older version, and any install that meets a future bump, opens to an empty bookmarks list. Bookmarks are saved by hand from the options menu and read back into the bookmarks screen, so nothing can rebuild them.

Two other fixes come to mind, and both fall short. The version could simply never be raised, but that blocks every future schema change. `deleteDb` could be used as a reset, but it removes the whole NUv2 file, which loses even more.

What I want is the usual SQLite migration. Rename the existing table aside, create the current table with `onCreate`, copy the rows across, and drop the renamed table. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction. If the copy fails, the rename and create roll back too, so I don't need my own transaction.

The hard part is that this helper doesn't know which columns an older bookmarks table had. So the copy must not assume them. I read the old column names with `PRAGMA table_info` and build the `INSERT ... SELECT` from what is actually there. `article_id` is the key of a bookmark. If the old table has no such column, nothing sensible can be carried over, so the rows are skipped and only the empty new table remains, which is what happens today. Every other new column (`title`, `body`, `url`, `date`) is declared not null. When the old table has one of these, I copy it through `ifnull(column, '')`. When it lacks one, I insert an empty string. This matches what the options menu already stores for body, url and date, and the bookmarks screen only reads the id and title.

Several edge cases need handling. If the PRAGMA returns no columns, no bookmarks table exists, and `onUpgrade` just calls `onCreate` as before. A leftover `bookmarks_old` from some earlier broken attempt would make the rename fail, so I drop it first. Rows with a null `article_id` would break the not null constraint, so they are filtered out with `WHERE article_id IS NOT NULL`. Duplicate article ids would break the unique constraint, so the copy uses `INSERT OR IGNORE` and the first row wins. The listing sorts by `_id DESC`. To keep the displayed order, I copy in ascending old `_id` when that column exists. The new autoincrement ids are then handed out in the same relative order.

Here is an example. Take an old table with `_id`, `article_id`, `title` and `category`, holding the rows (1, 500, "A", x) and (2, 501, "B", y). Today the upgrade leaves zero rows, and the bookmarks screen shows nothing. With the migration, the PRAGMA gives [_id, article_id, title, category]. The copy selects article_id, ifnull(title,''), '', '', '' ordered by _id. The new table then holds (1, 500, "A", "", "", "") and (2, 501, "B", "", "", ""). `fetchBookmarks` lists "B" before "A", exactly as before the upgrade. The `category` column has no place in the new table and is dropped with the old table.

Nothing else in the class changes. `createBookmark`, `deleteBookmark` and `fetchAllBookmarks` work against the same table and columns. The stored format for new installs is unchanged, because `onCreate` still runs the same statement. I also need a constant for the temporary table name next to `DATABASE_TABLE`. The comment on `DATABASE_VERSION` should now say that the upgrade keeps the bookmarks it can carry over, so that it is no longer read as a reset switch.

A test should open a version 1 database holding a hand-made bookmarks table, with rows containing nulls, a duplicate article id and a missing text column. It should then open it through the helper and assert the surviving rows, the empty-string fills and the order. A second case should start with no bookmarks table at all and check that a fresh, empty table exists afterwards.

@@ -38,8 +38,10 @@
 
 	private static final String DATABASE_NAME = "NUv2";
 	private static final String DATABASE_TABLE = "bookmarks";
-	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs.
+	private static final String DATABASE_TABLE_OLD = "bookmarks_old";
+	/**
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
+	 * recreates the bookmarks table and carries over every bookmark that fits the new schema.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -62,9 +64,55 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// After the drop, onCreate runs the bookmarks create statement again.
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+			// Keep the stored bookmarks: move the old table aside, create the current
+			// one and copy over what both tables share. SQLiteOpenHelper runs this
+			// inside a transaction, so a failed copy leaves the old table in place.
+			List<String> oldColumns = getColumns(db, DATABASE_TABLE);
+			if (oldColumns.isEmpty()) {
+				onCreate(db);
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OLD);
+			db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + DATABASE_TABLE_OLD);
 			onCreate(db);
+			if (oldColumns.contains(KEY_ARTICLE_ID)) {
+				copyBookmarks(db, oldColumns);
+			}
+			db.execSQL("DROP TABLE " + DATABASE_TABLE_OLD);
+		}
+
+		private static List<String> getColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
+		private static void copyBookmarks(SQLiteDatabase db, List<String> oldColumns) {
+			// Text columns are not null in the new table, so missing or null values become ''.
+			String[] textColumns = { KEY_TITLE, KEY_BODY, KEY_URL, KEY_DATE };
+			StringBuilder target = new StringBuilder(KEY_ARTICLE_ID);
+			StringBuilder source = new StringBuilder(KEY_ARTICLE_ID);
+			for (String column : textColumns) {
+				target.append(", ").append(column);
+				if (oldColumns.contains(column)) {
+					source.append(", ifnull(").append(column).append(", '')");
+				} else {
+					source.append(", ''");
+				}
+			}
+			// Copying in old _id order keeps the newest-first listing unchanged.
+			String order = oldColumns.contains(KEY_ROWID) ? " ORDER BY " + KEY_ROWID : "";
+			db.execSQL("INSERT OR IGNORE INTO " + DATABASE_TABLE + " (" + target + ") SELECT "
+					+ source + " FROM " + DATABASE_TABLE_OLD + " WHERE " + KEY_ARTICLE_ID
+					+ " IS NOT NULL" + order);
 		}
 	}
 
